When the phone-change screen's binding fails, the errors say too little to act on. A missing child gives only a resource name, with no hint of which layout was expected or what view was actually bound. A gap inside the included title bar looks like any other failure and does not say it came from the include. A wrong root type fails on a bare cast. Asking to attach with no parent fails later with an unexplained null pointer. Each of these failures should name the binding, layout or view involved, while keeping the same exception types.

The bind path looks up fourteen children in order. It breaks out on the first one that is absent and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That names the id, but nothing else. The binding is also used from test code against a content view (bind(bind.content)). In that setting, the two likely failures are a layout that lost a child and a bind call aimed at the wrong view. Today's message cannot tell them apart. Adding the expected layout's name, taken from R.layout.O, and the class of the view that was actually passed in makes that obvious.

For example, suppose R.id.a is found and R.id.H0 is not. Today the exception reads "Missing required view with ID: " plus H0's resource name and nothing more. With the change, the message keeps that exact prefix and id. It then adds " in layout " with the layout's package:type/name string, and " (bound to " with the root's class name and a closing parenthesis. I keep the prefix unchanged so anything matching on it still works, and the exception type stays NullPointerException.

The title bar is a second blind spot. The Q4 step only checks that the include exists. Its inner views are handled by LayoutTitleBarBinding.bind, which is probably built on the same missing-view pattern and so probably throws its own NullPointerException. That message would name an inner id with no sign that it belongs to the include of this screen. I wrap that single call and catch NullPointerException. I then rethrow a new NullPointerException that names the include through getResourceName(id), where id still holds R.id.Q4, and appends the inner message. Calling initCause keeps the original trace. I use String.valueOf on the inner message so a null message does not become a new failure. The exception type is unchanged, and a successful nested bind behaves exactly as before.

The third weakness is the final cast. Once all fourteen lookups succeed, rootView is cast to LinearLayout, and a wrong root fails with whatever message the runtime gives a bad cast. That message does not mention this binding. I add an instanceof check at that point that throws ClassCastException naming the binding and the actual root class. The type and the position are both unchanged: it runs only after every lookup has passed, so a missing child is still reported first. The comment that promised a ClassCastException from the cast is rewritten to describe the check.

The fourth place is inflate. It inflates with attachToParent forced to false and calls parent.addView by hand when the caller asked to attach. The comment already says parent must be non-null in that case, but nothing enforces it. Calling inflate(inflater, null, true) today inflates the whole tree and then fails at the addView call on a null receiver, with no message of ours. I move that requirement into an explicit check before inflating. It throws NullPointerException with a message saying that attachToParent is true but parent is null. The type matches what callers get today. The only visible differences are the message and that no tree is inflated before the failure. Since inflation has no effect the caller could observe, that is harmless. The comment is reworded to say the rule is now checked.

I do not map each id to its field name. The R.id values may not be compile-time constants, so a switch over them is not safe, and threading a name through all fourteen lookups would double the lookup block for little gain over the resource name. I also leave the attach-before-bind order alone. Undoing the attach on failure would change behaviour, not diagnostics.

There are a few edge cases. getResourceName on R.layout.O cannot fail for a layout this class inflates. The nested catch only catches NullPointerException, so any other failure from the title bar passes through untouched. The normal path, with every view present and a LinearLayout root, builds exactly the same binding, so the existing test calls through bind and inflate keep working.

A test should check a few things. Binding a LinearLayout that lacks the H0 child should give a message that starts with the old prefix and contains the layout's resource name and the root class. Binding a root that is not a LinearLayout but has all children should give a ClassCastException naming that class. Calling inflate with a null parent and attachToParent set to true should give the new NullPointerException message.

@@ -122,8 +122,12 @@
   public static ActivityUpdataPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent set to false even when the caller asks to attach, so the parent
-    // here only supplies layout params. The view is added by hand below, which means parent must
-    // be non-null whenever attachToParent is true.
+    // here only supplies layout params. The view is added by hand below, so parent must be
+    // non-null whenever attachToParent is true; that is checked up front with a clear message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ActivityUpdataPhoneBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.O, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -214,13 +218,23 @@
       }
 
       // This step only checks that the title-bar view is present. Its inner views are left to
-      // LayoutTitleBarBinding.bind on the next line.
+      // LayoutTitleBarBinding.bind below; if that fails, its exception is rethrown with the
+      // include's id so the message says the gap is inside the title bar.
       id = R.id.Q4;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+      LayoutTitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included title bar "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.m5;
       TextView updataPhoneNowText = ViewBindings.findChildViewById(rootView, id);
@@ -228,16 +242,24 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all fourteen lookups succeed. A root that is not a LinearLayout is
+      // reported with its actual class, as a ClassCastException, before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ActivityUpdataPhoneBinding needs a LinearLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityUpdataPhoneBinding((LinearLayout) rootView, nowPhoneLayout, newPhoneInput,
           newSmsInput, updataPhoneLayout, newConfirmButton, newSendSmsButton, phoneNowText,
           secondSmsInput, secondPhoneText, secondSendSmsButton, secondUpdataPhoneLayout,
           secondUpdataPhoneButton, binding_titleBar, updataPhoneNowText);
     }
     // Reached only through a break, so id is the first missing view's id. getResourceName turns it
-    // into a package:type/name string for the message.
+    // and the expected layout into package:type/name strings, and the root's class is added so a
+    // bind on the wrong view is easy to tell apart from a layout that lost a child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout = rootView.getResources().getResourceName(R.layout.O);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(expectedLayout)
+        .concat(" (bound to ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
